When someone taps an attached image in a comment entry, the full-screen viewer opens on that image and can be swiped to the entry's other images. Closing the viewer always animates back into the cell that was first tapped, even when the image on screen belongs to a different cell. The close animation should shrink into the grid cell that matches the image being shown. A tap that arrives while the grid has no settled position for the cell should not open the viewer with an invalid start index.

The grid of attached images is built inside `convert` as an anonymous `BaseQuickAdapter<String, BaseViewHolder>` over `item.getImages()`. Each cell loads its URL through `loadImage` and gets a click listener. On a tap, the listener copies the entry's image URLs into a fresh `List<Object>` and opens `new XPopup.Builder(context).asImageViewer(image, helper.getAdapterPosition(), list_urls, null, new PopupImageLoader())`. The tapped `ImageView` is the source view, the adapter position is the start index, and the fourth argument, the source-view update listener, is `null`.

That `null` causes the visible problem. XPopup's image viewer uses the source view twice. It animates out of the source view when it opens, and it animates back into the source view when it is dismissed. Without an update listener the library has no way to learn which on-screen view belongs to the page the user has swiped to, so the source view stays the cell that was tapped. Take an entry with three images a, b and c. The user taps b, so the viewer starts at index 1 with b's cell as the source. The user swipes to c and closes the viewer. Image c then shrinks into b's frame in the grid. This looks wrong, and it happens on every swipe-then-close, not only in an edge case.

The library provides the hook for this. `OnSrcViewUpdateListener` has one method, `onSrcViewUpdate(ImageViewerPopupView popupView, int position)`. The viewer probably calls it whenever the shown page changes, and the listener answers by handing the matching view to `popupView.updateSrcView(...)`. So I have to find, for a given position in the image list, the `ImageView` of the grid cell at that position. The grid is a `RecyclerView` with a `FullyGridLayoutManager`, and the cell's image has the id `com.lxj.xpopup.R.id.image`, the same id the cell binding already uses. `findViewByPosition(position)` on the layout manager, then `findViewById` for that id, gives the view.

The listener needs the grid `RecyclerView`, the URL list and the adapter's own identity. The anonymous class can already capture `recyclerView` and `item` from `convert`. Still, adding a nested listener inside the click listener inside the anonymous adapter inside `convert` makes three levels of anonymous classes, each capturing locals of the one above. That is hard to read, and it hides which objects live for how long. Instead I turn the grid adapter into a named inner class. It keeps the grid and the URL list as fields and splits the work into cell binding, opening the viewer and finding a cell. It stays a non-static inner class, so it can still call the outer `loadImage` and read the provider's `context` exactly as the anonymous class does now.

I also considered a smaller change that keeps the anonymous adapter and passes an inline listener that walks `recyclerView` directly. It would work. But it would capture the `recyclerView` local of one particular bind. Holders get recycled, so by the time the viewer is swiped, that grid may show another entry's images. The named class lets me check that the grid's current adapter is still this adapter before trusting any cell it finds. If the holder has been rebound, `grid.getAdapter() != this` holds, and the lookup returns nothing instead of a cell that belongs to another entry.

When no cell is found, the listener does not call `updateSrcView`, so the viewer keeps whatever source view it already has. That covers a rebound grid, a missing layout manager and a position with no laid-out view. The closing animation then behaves as it does today, returning to the last known cell, which is no worse than the present behaviour. Passing `null` to `updateSrcView` is not an option, because the dismiss animation relies on a real view.

The start index comes from `helper.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while the grid is between a data change and its next layout. Today that `-1` goes straight to the viewer as `currentPosition`. In the new click handler I read the position first and return without opening the viewer when it is `NO_POSITION`. A tap in that short window does nothing. The next tap, after layout, works normally. Apart from that window, the start index and the source view passed at opening are the same as now.

The list handed to the viewer keeps its present content and order. Today it is built by looping over `item.getImages()` on each tap. In the new code it is `new ArrayList<Object>(urls)`, built on each tap from the same list the adapter was created with. That list is probably the same reference `item.getImages()` returns, so indices still line up with the grid cells, and those indices are exactly what `onSrcViewUpdate` hands back for the cell lookup.

Everything else in the bind stays as it is: visibility of the grid, `setHasFixedSize`, disabled nested scrolling, the three-column layout manager, and the empty item-click listener registered through `adapter.d(...)`. The variable is still declared as `BaseQuickAdapter<String, BaseViewHolder>`, so that call is unchanged. The adapter is still created on each bind, which is why the rebound check matters. Reusing adapters across binds is a separate question I am leaving out of this change.

The new code needs two imports from the library already in use, `com.lxj.xpopup.core.ImageViewerPopupView` and `com.lxj.xpopup.interfaces.OnSrcViewUpdateListener`. It calls nothing outside XPopup, the recycler view classes and the standard collections that the file already imports or uses.

Two comments become false and need mending. The file header says a tap opens the viewer starting at the tapped image, and it should now also say that the source view follows the image being shown. The comment above the adapter creation describes an inline adapter and should now point to the named class. The old comment inside the click handler, about copying URLs in grid order, moves into the new viewer-opening method with wording that fits the copy constructor.

Back to the example, this time under the new code. With images a, b, c, tapping b opens the viewer at index 1 with b's cell as the source, as before. Swiping to c probably triggers `onSrcViewUpdate` with position 2. The lookup finds the third cell's image view, and `updateSrcView` makes it the source, so closing shrinks c into its own cell. In a second case, if the user swipes back to a, position 0 resolves to the first cell and closing lands there. If the outer list rebinds that holder to another entry while the viewer is open, the adapter check fails, nothing is updated, and closing falls back to the last source view.

A test should open the viewer from the second of three cells and confirm the start index is 1. It should then simulate a page change to position 2 and check that `updateSrcView` receives the third cell's `ImageView`. A case where the grid's adapter has been replaced should check that no update happens. A click whose holder reports `NO_POSITION` should check that no viewer is shown at all.

@@ -3,6 +3,8 @@
  * the first reply and an optional three-column grid of attached images. The grid uses an inline
  * BaseQuickAdapter over the entry's image URLs, loading each cell through loadImage. Tapping a
  * cell opens an XPopup image viewer over all of the entry's images, starting at the tapped one.
+ * While the viewer is swiped, its source view follows the grid cell of the image being shown, so
+ * closing the viewer animates back into that cell rather than into the one first tapped.
  */
 package com.fenrivan.legal.http.adapter;
 
@@ -20,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telnenix.legal.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.fenrivan.legal.activity.purchase.beans.CommentPublishBean;
 import com.fenrivan.legal.utils.FullyGridLayoutManager;
 import com.fenrivan.legal.utils.PopupImageLoader;
@@ -82,32 +86,9 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 3));
 
-            // A new adapter is created on every bind over the entry's image list; within convert,
-            // url is one entry of that list.
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_commentpublic_chlid_provider_law, item.getImages()) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder helper, String url) {
-                    ImageView image = (ImageView) helper.getView(com.lxj.xpopup.R.id.image);
-                    loadImage(image, url);
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Copies every URL into a fresh List<Object> on each tap, in the same
-                            // order as the grid, so the indices match the cells.
-                            List<Object> list_urls = new ArrayList<>();
-                            for (int i = 0; i < item.getImages().size(); i++) {
-                                list_urls.add(item.getImages().get(i));
-                            }
-                            // The tapped cell's adapter position becomes the viewer's start index,
-                            // and the tapped ImageView is passed as the viewer's source view.
-                            new XPopup.Builder(context)
-                                    .asImageViewer(image, helper.getAdapterPosition(), list_urls, null, new PopupImageLoader())
-                                    .show();
-                        }
-                    });
-
-                }
-            };
+            // A new grid adapter is created on every bind over the entry's image list; it keeps
+            // the grid so the image viewer can find the cell of the image being shown.
+            BaseQuickAdapter<String, BaseViewHolder> adapter = new ImageGridAdapter(recyclerView, item.getImages());
             recyclerView.setAdapter(adapter);
 
             adapter.d(new com.chad.library.adapter.base.f.g_2() {
@@ -137,6 +118,77 @@
     }
 
 
+    /**
+     * Grid over one entry's image URLs. Each cell loads through loadImage; a tap opens the image
+     * viewer, whose source view is moved to the grid cell of whichever image is being shown.
+     */
+    private class ImageGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final RecyclerView grid;
+        private final List<String> urls;
+
+        ImageGridAdapter(RecyclerView grid, List<String> urls) {
+            super(R.layout.layout_commentpublic_chlid_provider_law, urls);
+            this.grid = grid;
+            this.urls = urls;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, String url) {
+            ImageView image = (ImageView) helper.getView(com.lxj.xpopup.R.id.image);
+            loadImage(image, url);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cell without a settled position cannot give the viewer a valid start
+                    // index, so the tap is ignored until the grid has been laid out.
+                    int start = helper.getAdapterPosition();
+                    if (start == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openViewer(image, start);
+                }
+            });
+        }
+
+        /**
+         * Opens the viewer at start with source as its first source view. The URLs are copied in
+         * grid order, so the viewer's positions are the grid's adapter positions.
+         */
+        private void openViewer(ImageView source, int start) {
+            List<Object> list_urls = new ArrayList<Object>(urls);
+            new XPopup.Builder(context)
+                    .asImageViewer(source, start, list_urls, new OnSrcViewUpdateListener() {
+                        @Override
+                        public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                            // Without a matching cell the viewer keeps its current source view.
+                            ImageView cell = findCellImage(position);
+                            if (cell != null) {
+                                popupView.updateSrcView(cell);
+                            }
+                        }
+                    }, new PopupImageLoader())
+                    .show();
+        }
+
+        /**
+         * Returns the image view of the grid cell at position, or null when the grid has been
+         * rebound to another adapter or no cell is laid out at that position.
+         */
+        private ImageView findCellImage(int position) {
+            RecyclerView.LayoutManager manager = grid.getLayoutManager();
+            if (manager == null || grid.getAdapter() != this) {
+                return null;
+            }
+            View cell = manager.findViewByPosition(position);
+            if (cell == null) {
+                return null;
+            }
+            return (ImageView) cell.findViewById(com.lxj.xpopup.R.id.image);
+        }
+    }
+
+
     @Override
     public void onViewRecycled(RecyclerViewHolder holder, CommentPublishBean.DataBean.TimeLineBean t, int position) {
 
